A rule switch cannot tell a user's tap from a programmatic state change. Any time the switch's checked state changes while the listener is attached, it reacts. For a rule, that means a blocking database write, storing the whole rule list, and updating the package's rule count. If a holder sets the switch from the model while binding a row, this costly work runs for a change nobody made. Holders need an opt-in way to change the switch, or run a block of code, with the listener muted. The current behaviour must stay exactly the same for everyone who does not opt in.

Right now `onCheckedChanged` acts on every call it receives. It switches on `kind`. For kind 1 it looks up the regex rule at the holder's binding position and sets its enabled flag. For kind 2 it does much more, all on the calling thread: it sets the rule's flag and runs `DBUtil.performBlocking` with a `RuleAction`. It then calls `RxPlugins.store` with the rules adapter's whole list and finally calls `InstalledApps.setRuleCount`. The only early exits are a binding position of -1 and a kind that matches no case. Nothing lets a caller say "this change is mine, do not act on it".

The holders register this listener on their `enabledSwitch`. For regex rules the call is `new CheckedListener(1, this)`, and for rules it is `new CheckedListener(2, this)`. The listener is most likely attached once, when the holder is created, and stays attached while the holder is recycled. Binding then probably shows the model's state with a plain `setChecked`. `CompoundButton` fires its listener whenever the checked state really changes, so a recycled switch that showed "off" and is now bound to an enabled rule fires kind 2. That one bind costs a blocking transaction, a full list store and a count update, all triggered by a change that only brought the view in line with the model.

Here is one example. A rule at position 3 has enabled already true, and the recycled switch is unchecked. Binding calls `setChecked(true)`. Today `onCheckedChanged(switch, true)` runs kind 2. It sets enabled to true, which it already was, writes the rule, stores the list under the app package name and sets the count to the list size. With the new option the holder calls `setCheckedSilently(enabledSwitch, true)` instead. The switch ends up checked and the listener returns at once, so there is no write, no store and no count update. A later tap by the user finds the listener unmuted, and kind 2 runs exactly as it does now.

I want the muting to live on the listener, not in each holder. The holder could detach and reattach the listener around every `setChecked`, but that spreads a fragile pattern across both holders. I also considered ignoring changes when `compoundButton.isPressed()` is false. That would drop genuine toggles from the keyboard or from accessibility services, which do not press the button. An explicit flag on the listener is exact: the code that makes the change is the code that says it should be ignored.

The option has three entry points. `setMuted` and `isMuted` expose the flag directly. `runMuted` runs a block with the flag on. `setCheckedSilently` is a thin wrapper that calls `setChecked` inside `runMuted`, which is the common case during binding. `runMuted` saves the previous flag and restores it in a `finally` block. That way a nested call, or a call made while the holder has already muted the listener with `setMuted(true)`, does not switch muting off too early. If the block throws, the flag is still restored. The guard sits at the very top of `onCheckedChanged`, before the `switch`, so it covers both kinds and any unknown kind in the same way. A muted regex rule change does not even set the flag on the model. That fits the intent: the caller is setting the view from the model, not the other way round.

Nothing changes for code that never touches the option. The field starts false, and the two-argument constructor that both holders call is unchanged. So `new CheckedListener(1, this)` and `new CheckedListener(2, this)` behave exactly as before, including the order of the write, the store and the count. The public `kind` and `target` fields stay as they are.

There are some edge cases. `setChecked` with the state the button already has does not fire the listener at all, so `setCheckedSilently` is harmless in that case. The flag belongs to one listener instance. Calling `setCheckedSilently` on a button that has a different listener attached does not mute that other listener, and I will say so in the comment on the method. The listener is used from the main thread, and `setChecked` calls back on that same thread, so a plain field is enough and no synchronisation is needed.

I also extend the file's header comment. It currently says every step runs on each check change, which stays true only while the listener is unmuted. I add a sentence explaining muting. The comment on the fall-through case for unknown kinds remains accurate.

A test should pin down four things. First, a muted kind 2 listener performs no DAO call and no store. Second, `setCheckedSilently` leaves `isMuted()` false afterwards when it started false, and true when it started true. Third, when the block passed to `runMuted` throws, the previous state is still restored. Fourth, an unmuted listener still writes, stores and counts in the existing order.

@@ -4,6 +4,8 @@
  * nothing else. For a rule it sets the flag, writes the rule through a blocking Room call, stores
  * the fragment's whole rule list under the app package name, and then records that list's size as
  * the package's rule count. All of these steps run in that order on the calling thread.
+ * The listener can be muted: while muted, every check change is ignored for any kind, so a holder
+ * can show the model's state on its switch during binding without the rule being written back.
  */
 package app.chip;
 
@@ -37,14 +39,49 @@
     public final int kind;
     public final Object target;
 
+    // While true, onCheckedChanged ignores every change, whatever the kind. Starts false.
+    private boolean muted;
+
     // kind selects how target (a chip or a list item holder) is handled.
     public CheckedListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Turns muting on or off. While muted, check changes are neither applied nor persisted.
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    // Runs the given block with check changes muted. The previous muted state is restored
+    // afterwards, even if the block throws, so nested calls keep an outer mute in place.
+    public void runMuted(Runnable block) {
+        boolean wasMuted = muted;
+        muted = true;
+        try {
+            block.run();
+        } finally {
+            muted = wasMuted;
+        }
+    }
+
+    // Sets the button's checked state without acting on the change it fires, for example when a
+    // holder shows the model's enabled flag during binding. Only this listener is muted, so the
+    // button should be the one this listener is attached to.
+    public void setCheckedSilently(CompoundButton compoundButton, boolean isChecked) {
+        runMuted(() -> compoundButton.setChecked(isChecked));
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // A muted listener ignores the change entirely: nothing is set, written or stored.
+        if (muted) {
+            return;
+        }
         switch (kind) {
             // A kind other than 1 or 2 matches no case, so the change is ignored.
             case 1:
